The call helper only sends events through the game, so the reward video test has to clear the sent list by hand and build its own JSON before handing a message straight to the engine's J2N entry. Tests should be able to send an event directly to the engine as easily as through the game, with the same message format and the same clearing of earlier replies.

Today `call` does two things inline: it clears `engine().sent` under a lock on the list, then builds the J2N message from the event name and optional data and passes it to `game(...)`. The reward video test needs the second path, a message handed straight to `engine().callFromGame("J2N", ...)`. Because `call` offers no way to do that, the test repeats the synchronized clear and writes the JSON string by hand. Any test that wants the direct path has to copy both pieces again. The hand-built string is also easy to get subtly different from the format `call` produces.

I want a sibling of `call` that sends the same message through `callFromGame` on the J2N channel. To avoid a third copy of the logic, I'll pull the locked clear into its own method and the message building into a small static method. Then `call` and the new direct variant are each two lines and cannot drift apart. I'm keeping `call`'s name and signature, and it still ends in `game(...)`, so every existing test behaves as before. A flag parameter on `call` was the other option, but it would touch every call site or need an overload that reads worse than a clearly named method. The comment about holding the lock on the list moves with the clearing code, and the example comment about null data stays next to the message building, where it is still true.

For example, `call("evaluate", null)` still builds `{"event":"evaluate"}` and sends it through the game. The new direct call with event `modoLoadVideo` and data `{"tag":["ad1"]}` builds `{"event":"modoLoadVideo","data":{"tag":["ad1"]}}`. That is character for character the string the reward test writes by hand now, and it goes to `callFromGame("J2N", ...)` after the sent list is cleared. So the test's behaviour does not change: the reload still has to answer 1 and keep the same `RewardAd` object.

In the reward test I'm leaving the assertion that reads `lastSent("modoLoadVideo")` as it is instead of switching it to `status`. `status` goes through `reply`, and `reply` probably waits for or requires a reply in a way I'd still have to check. The point here is only the new way of sending, not a change to what is checked. The comment above that block still says the message goes straight through `callFromGame`, which stays accurate.

Edge cases: null data must leave out the data key on the direct path exactly as on the game path, and the shared message method handles both. The clear must stay synchronized on the list itself, since replies can arrive from other threads. After this, a test can pin down any event's handling on the engine's direct J2N path with one helper call, and the reward video reload case now exercises that helper.

@@ -58,14 +58,29 @@
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
     void call(String event, String data) {
+        clearSent();
+        game(message(event, data));
+    }
+
+    // Like call, but hands the same message straight to the engine's callFromGame on the J2N
+    // channel instead of going through the game.
+    void callDirect(String event, String data) {
+        clearSent();
+        engine().callFromGame("J2N", message(event, data));
+    }
+
+    void clearSent() {
         // The lock is held on the list itself because replies can be appended from other threads
         // while it is being cleared.
         synchronized (engine().sent) {
             engine().sent.clear();
         }
-        // With null data the data key is left out, e.g. call("evaluate", null) sends
-        // {"event":"evaluate"}.
-        game("{\"event\":\"" + event + "\"" + (data == null ? "" : ",\"data\":" + data) + "}");
+    }
+
+    // With null data the data key is left out, e.g. call("evaluate", null) sends
+    // {"event":"evaluate"}.
+    static String message(String event, String data) {
+        return "{\"event\":\"" + event + "\"" + (data == null ? "" : ",\"data\":" + data) + "}";
     }
 
     String status(String event) {
@@ -330,12 +345,9 @@
         // Each loaded ad is kept in a map keyed by its tag.
         RewardAd ad = activity.RewardVideoADIDList.get("ad1");
         assertNotNull(ad);
-        synchronized (engine().sent) {
-            engine().sent.clear();
-        }
         // Sent straight through callFromGame to load the same tag again. It still answers 1 and
         // keeps the same ad object rather than loading a new one.
-        engine().callFromGame("J2N", "{\"event\":\"modoLoadVideo\",\"data\":{\"tag\":[\"ad1\"]}}");
+        callDirect("modoLoadVideo", "{\"tag\":[\"ad1\"]}");
         assertEquals("1", lastSent("modoLoadVideo").getAsJsonObject("data").get("status").getAsString());
         assertSame(ad, activity.RewardVideoADIDList.get("ad1"));
         call("modoPlayVideo", "{\"tag\":\"ad1\"}");
